The switch poller loses track of switches that drop out of the list. Once a switch has a remembered state, that state is kept even after the switch disappears or stops reporting a timestamp. When the switch comes back it is not treated as unseen, so its state may never be pushed to the view, and the removal itself never triggers a list refresh. Each run can also post one refresh per changed switch, queued ahead of the state updates. The poller should forget departed switches and refresh the list at most once per run, after that run's state updates.

Each run of the task walks the list returned by `getGroups()` and handles every `SwitchSensor` that has a timestamp. It works out whether the switch is active, meaning it reported less than 1200 ms before the current time shifted into the bridge clock. It compares that with the Boolean stored in `lastStates` under the switch's alias. If there is no stored value, or the value differs, it posts a refresh, posts a `DeviceStateNotifier`, and stores the new value. Separately, every tenth run it posts a refresh whether or not anything changed.

The weakness is that `lastStates` only ever grows. Nothing removes an alias when its switch stops appearing in the list, or when the switch is still there but `getTimestamp()` returns null. Such a switch is skipped before the map is consulted, so its old entry survives. The comment promises that an unseen switch is reported. A switch that returns after an absence is not unseen as far as the map is concerned, though. If it comes back with the same active flag it had before it left, the comparison finds no difference. It gets no `DeviceStateNotifier` and no refresh. The departure itself also produces nothing, so the list on screen only catches up at the next refresh, whether one posted for another switch's change or the next tenth-run refresh.

The refresh handling inside the loop is clumsy too. Every changed switch posts its own `PollRefreshRunnable`, so on the first run with N switches the main thread gets N refreshes. Each refresh is also queued before the matching state notifier. Since both go through `postToMainThread` in that order, a `refreshList()` probably runs before the `setDeviceState()` it was meant to reflect. One refresh per run, queued after all of that run's state notifications, covers the same need.

My plan is to gather, during the loop, the aliases of the switches that carried a timestamp this run in a `HashSet`. After the loop, I walk the key set of `lastStates` with an iterator and drop every alias that is not in the set. A local `changed` flag is raised whenever a state is stored or an entry is dropped. The refresh inside the loop goes away. At the end, the tenth-run counter logic stays exactly as it is: increment, and when it hits 10, reset to 0. Instead of refreshing directly there, it also raises `changed`, and a single `notifyRefresh()` follows if `changed` is set. This keeps the periodic cadence unchanged. It also makes sure a run that is both the tenth run and a changing run refreshes once, not twice.

I considered dropping an entry at the point where a null timestamp is seen, instead of pruning after the loop. That would not cover switches that vanish from the list altogether, which is the more likely case. Pruning against the set of aliases seen this run handles both cases in one place. I also thought about resetting `pollCount` whenever a change-driven refresh happens. That would shift when the "refresh even without changes" runs fall, which the comment ties to every tenth run, so I leave the counter alone.

Removing from the key set has to go through the iterator's `remove()`. Calling `lastStates.remove` while iterating would throw a `ConcurrentModificationException`. The map is touched only from the timer thread, and the runnables posted to the main thread only read `devicesView`, so no extra locking is needed. The loop keeps the file's raw-typed `do`/`while` style. The new collections are raw as well, to match `lastStates`. This needs imports for `HashSet` and `Set`.

For the removal itself, I post no `DeviceStateNotifier` with `false`. That notifier takes a sensor resource, and for a switch that has left the list there is none to hand over. The refresh after pruning is the right signal, because `refreshList()` probably rebuilds from the current list anyway. The fragment's construction of the task is unchanged, and so are the two runnables' use of `devicesView`.

Take two switches on the very first run, both having reported within 1200 ms. Today the main thread receives refresh, notifier for the first, refresh, notifier for the second. With the new lines it receives the notifier for the first, the notifier for the second, then one refresh. Now take a switch that was stored as inactive (`false`), disappears on the third run, and returns still inactive on the fifth. Today the third and fourth runs post nothing for it. On the fifth run the stored `false` equals the new `false`, so again nothing is posted. With the new lines, the third run drops its alias and posts one refresh. The fifth run finds no entry, posts a notifier with `false`, stores it, and refreshes once.

A test should drive `run()` with a fake repository and cache. It should check that a switch removed and re-added with the same active flag produces a state notification on its return. It should check that its removal produces a refresh. It should check that a run with several changes posts exactly one refresh, queued after all notifiers. It should also check that the tenth run still refreshes with no changes, and refreshes only once when changes coincide with it. A switch whose timestamp turns null should behave like a removed one.

The class comment should mention that entries are dropped when switches leave, and the comment about unseen switches should say that a switch missing from the previous run counts as unseen. The tenth-run comment still holds, but it should also say that change-driven refreshes are folded into the same single refresh.

@@ -9,14 +9,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
  * Runs on the Timer thread and posts all view work to the main thread. State is kept per sensor id,
- * so each switch has its own entry.
+ * so each switch has its own entry. Entries of switches that leave the list or stop reporting a
+ * timestamp are dropped, and the list is refreshed at most once per run.
  */
 public final class DevicePollTask extends TimerTask
 {
@@ -46,6 +49,9 @@
         // Current time shifted into the bridge's clock
         long l = System.currentTimeMillis() - (lightcachemanager.getLastUpdateTime() - l1);
         Iterator iterator = list.iterator();
+        // Aliases of the switches that reported a timestamp in this run
+        Set seenAliases = new HashSet();
+        boolean changed = false;
         do
         {
             if (!iterator.hasNext())
@@ -59,6 +65,7 @@
                 obj = ((SwitchSensor) (obj)).getTimestamped().getTimestamp();
                 if (obj != null)
                 {
+                    seenAliases.add(sensorresource.getAlias());
                     // A switch counts as active if it reported within the last 1200 ms
                     boolean flag;
                     if (l - ((Date) (obj)).getTime() < 1200L)
@@ -69,23 +76,40 @@
                         flag = false;
                     }
                     // A change is reported only for an unseen switch or a flipped state, so the
-                    // first run reports every switch.
+                    // first run reports every switch. A switch missing from the previous run
+                    // counts as unseen again.
                     obj = (Boolean)lastStates.get(sensorresource.getAlias());
                     if (obj == null || ((Boolean) (obj)).booleanValue() != flag)
                     {
-                        notifyRefresh();
                         MainThreadHelper.postToMainThread(new DeviceStateNotifier(this, sensorresource, flag));
                         lastStates.put(sensorresource.getAlias(), Boolean.valueOf(flag));
+                        changed = true;
                     }
                 }
             }
         } while (true);
+        // Forget switches that left the list or stopped reporting a timestamp, so that they are
+        // reported as unseen when they come back.
+        Iterator stateIterator = lastStates.keySet().iterator();
+        while (stateIterator.hasNext())
+        {
+            if (!seenAliases.contains(stateIterator.next()))
+            {
+                stateIterator.remove();
+                changed = true;
+            }
+        }
         // Every 10th run, about every 5 s at a 500 ms period, the list is refreshed even without
-        // changes.
+        // changes. Refreshes caused by changes share this single refresh, posted after all state
+        // notifications of the run.
         pollCount = pollCount + 1;
         if (pollCount == 10)
         {
             pollCount = 0;
+            changed = true;
+        }
+        if (changed)
+        {
             notifyRefresh();
         }
     }
